When a receipt is opened for a sale that lives on the cloud and the fetch fails (no signal, portal error, odd response), the screen shows a short toast and closes at once. The guard has to go back and find the tab again, and the auto-print request is ignored for cloud receipts altogether. The receipt screen should stay open on a failed load, say what went wrong, and let the guard retry. If the sale was rung up on this device, its saved copy should be offered instead. A cloud receipt that loads should auto-print the same way a local one does.

Today onCreate splits into two paths. A local tab id loads receiptData and the HTML from the database, reads the cloud id from sync_state, sets up the reverse button and, when EXTRA_AUTO_PRINT is set and a printer is saved or detected, prints straight away. A cloud tab id disables the print button and calls loadFromCloud. That method fetches the tab detail on a worker thread. Back on the UI thread, a failed result shows result.error as a toast and calls finish(). A JSONException shows "Unexpected response from the cloud." and also finishes.

That is the weakness. The cloud fetch is the one step in loading this screen that depends on the network, and any failure there throws the guard out of the screen with a message that lasts a couple of seconds. Retrying means navigating back to the tab and tapping it again. The auto-print block also sits only inside the local branch. If a caller passes EXTRA_AUTO_PRINT together with a cloud tab id, the receipt renders but never prints.

I want a failed cloud load to leave the activity open in a clear error state. The WebView first shows a short "Loading receipt for tab #N..." page while the fetch runs. On failure it shows "Couldn't load tab #N" with the error text. The print button is enabled and labelled "Retry loading", and a dialog offers "Try again", "Close" and, where possible, "Show saved copy". A dialog alone is not enough, because it can be dismissed with back. The button keeps the retry reachable after that, and the page tells the guard what happened instead of showing a blank WebView.

The saved-copy option comes from sync_state. onCreate already maps a local tab to its cloud id with local_table = 'tabs'. The reverse lookup, selecting local_id by cloud_id, tells me whether this cloud sale was synced from this device. If it was, the local database can render the same receipt offline. That copy may be stale: a supervisor could have reversed or corrected the tab on the cloud since. So I only offer it as a choice in the dialog, with that caveat in the message, and never switch to it silently.

To render that fallback without duplicating code, the whole local branch of onCreate moves into its own method taking the local tab id. onCreate calls it for EXTRA_TAB_ID, and the failure dialog calls it with the id found in sync_state. The existing comments move along unchanged. The method also re-enables the print button and refreshes its label, which on the local path changes nothing. On the fallback path it turns "Retry loading" back into "Print to <name>". The auto-print block moves into a small method as well, called at the end of the local render and after a successful cloud render, so both paths honour EXTRA_AUTO_PRINT the same way.

I considered simply keeping the toast and not finishing. That would leave a blank page and a disabled button with no way forward, which is worse than closing. I also considered retrying automatically with a backoff. A guard standing at the counter knows better than a timer whether the connection is back, and silent retries could trigger a late auto-print long after the customer has left. A manual retry keeps the guard in control.

Retries bring the risk of overlapping fetches: the button tapped twice quickly, or the dialog's "Try again" pressed while a button-triggered load is still running. A boolean that is set when a fetch starts and cleared first thing on the UI thread makes a second call to loadFromCloud a no-op. The button is also disabled and reads "Loading..." for the duration. Only the UI thread reads and writes the flag, so it needs no synchronisation.

The cloud tab id has to outlive onCreate so that the button can retry the load. I keep it in a field that stays -1 for a local receipt. onPrintTapped and choosePrinterThenPrint both check it first: if receiptData is still null and a cloud id is pending, they start the load again instead of printing. The check in choosePrinterThenPrint matters. A long-press on the retry button would otherwise offer the Android print dialog, and doPrint prints whatever the WebView holds, which would be the error page.

A JSONException can be thrown after receiptData has already been assigned from a partly valid response, for example when buildFromCloud trips on a missing key. To keep a half-loaded sale from being printed directly or reversed, the failure handler clears receiptData and calls setUpReverseButton. With receiptData null, that hides the reverse button. This also hides the button before any cloud load has succeeded, which is the state it should have been in anyway.

The error text can be null or empty when the result carries no message. The old toast would have shown nothing useful in that case, so the handler falls back to "Couldn't load this tab from the cloud." The status page puts heading and detail through TextUtils.htmlEncode before inserting them into HTML. Server error messages can contain angle brackets or ampersands, and those must show as text, not markup. That needs an import of android.text.TextUtils.

The field comments need care. localTabId was described as staying -1 for a cloud-only receipt. After a fallback it holds the local id, so markSaunaPassPrinted marks the local row and a successful reversal opens TabDetailActivity for it. Both are right for a sale rung up here. The comment changes to say so. The Javadoc of loadFromCloud no longer says the activity closes on error. The class header and the comment in printDirect gain a mention of the failed-load state. cloudTabIdForReversal needs nothing new: the fallback reads it from sync_state, where it equals the cloud id being loaded.

An example. A guard opens cloud tab 57 with the tablet offline, and fetchTabDetail returns ok false with some error string. Today a toast appears and the activity finishes. Under the new lines the page reads "Couldn't load tab #57" with that error, and the button reads "Retry loading". If sync_state has a row with local_id 12 and cloud_id 57, the dialog adds "Show saved copy". Choosing it sets localTabId to 12, docTitle to "Receipt-12", and cloudTabIdForReversal to 57, then renders the local receipt with "Print to <name>". Without such a row, only "Try again" and "Close" are offered.

Second example: CloseTabActivity probably opens this screen with a local tab id and auto-print, and that behaves exactly as before. A cloud tab id with EXTRA_AUTO_PRINT true and a saved printer now prints once the detail has loaded; previously it never printed.

Tests should pin down several things. A failed fetch leaves the activity running with the button enabled and labelled "Retry loading". Tapping it starts one fetch even when tapped twice. A JSON error leaves receiptData null and the reverse button gone. The saved-copy choice appears only when sync_state maps the cloud id to a local tab. Auto-print fires after a successful cloud load and after a fallback, but not on failure.

@@ -2,7 +2,9 @@
  * Shows one tab's receipt or bill and prints it, either as ESC/POS to a Bluetooth printer or
  * through the Android print dialog from the WebView. onCreate chooses the local path (database) or
  * the cloud path (portal tab detail) from the intent extras; both fill receiptData and the
- * WebView, then call setUpReverseButton. receiptData is shared state: printDirect does nothing
+ * WebView, then call setUpReverseButton. A failed cloud load keeps the screen open on an error
+ * page: the print button retries the load, and a copy synced from this device can be shown
+ * instead. receiptData is shared state: printDirect does nothing
  * until it is set, and the reverse button's visibility depends on its status. Reversal needs a
  * cloud tab id, read from sync_state for a local tab or taken from the extra for a cloud tab, and
  * runs on a worker thread before moving to another screen.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,8 +58,8 @@
     private ReceiptHtmlBuilder.Data receiptData;
     private String docTitle = "Receipt";
     /**
-     * Stays -1 for a cloud-only receipt; markSaunaPassPrinted and the navigation after a reversal
-     * both test it.
+     * Stays -1 for a cloud receipt unless the guard falls back to this device's saved copy of it;
+     * markSaunaPassPrinted and the navigation after a reversal both test it.
      */
     private long localTabId = -1L;          // set when opened from a local tab
     /**
@@ -64,6 +67,10 @@
      * while it is 0 or below.
      */
     private long cloudTabIdForReversal = -1L;  // set once we know the sale is on the cloud
+    /** The cloud tab being shown, kept so a failed load can be retried; -1 for a local tab. */
+    private long cloudTabIdToLoad = -1L;
+    /** True while a cloud fetch is running, so a retry cannot start a second one. */
+    private boolean cloudLoadRunning = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,64 +97,90 @@
         updatePrintButtonLabel();
 
         if (tabId != -1) {
-            SQLiteDatabase db = new CashierDbHelper(this).getReadableDatabase();
-            localTabId = tabId;
-            // receiptData feeds the ESC/POS render, while the WebView HTML is built separately
-            // below from the same tab id.
-            receiptData = ReceiptHtmlBuilder.load(db, tabId);
-            // If this sale already reached the cloud, store its id so the
-            // guard's "Reverse sale" button knows which tab to reopen.
-            Cursor c = db.rawQuery(
-                    "SELECT cloud_id FROM sync_state WHERE local_table = 'tabs'"
-                            + " AND local_id = ? AND cloud_id IS NOT NULL",
-                    new String[]{String.valueOf(tabId)});
-            // Only the first matching row is read; with no row the id stays -1, and a reversal
-            // attempt shows the "Not synced yet" dialog.
-            try { if (c.moveToFirst()) cloudTabIdForReversal = c.getLong(0); }
-            finally { c.close(); }
-            // Called after receiptData is loaded, because the button is shown only when its status
-            // is closed.
-            setUpReverseButton();
-            String html = ReceiptHtmlBuilder.build(db, tabId);
-            docTitle = "Receipt-" + tabId;
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            // Auto-print: send the bill straight to the saved Bluetooth
-            // printer, no picker.
-            if (getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false)
-                    && (BluetoothPrinter.hasPrinter(this) || BluetoothPrinter.autoDetect(this))) {
-                // autoDetect may have just found a printer, so the label is refreshed before
-                // printing starts.
-                updatePrintButtonLabel();
-                printDirect();
-            }
+            showLocalReceipt(tabId);
             // The local path ends here; the cloud path below runs only when tabId is -1.
             return;
         }
 
         // A sale that lives on the cloud: pull the full tab detail from the
         // portal and render the same receipt (so it can be reprinted to the
-        // Bluetooth printer).
+        // Bluetooth printer). The id is kept so a failed load can be retried.
         docTitle = "Receipt-" + cloudTabId;
+        cloudTabIdToLoad = cloudTabId;
+        loadFromCloud(cloudTabId);
+    }
+
+    /**
+     * Shows a tab from the local database: used for a local tab, and as the fallback copy of a
+     * cloud tab that was rung up on this device.
+     */
+    private void showLocalReceipt(long tabId) {
+        SQLiteDatabase db = new CashierDbHelper(this).getReadableDatabase();
+        localTabId = tabId;
+        // receiptData feeds the ESC/POS render, while the WebView HTML is built separately
+        // below from the same tab id.
+        receiptData = ReceiptHtmlBuilder.load(db, tabId);
+        // If this sale already reached the cloud, store its id so the
+        // guard's "Reverse sale" button knows which tab to reopen.
+        Cursor c = db.rawQuery(
+                "SELECT cloud_id FROM sync_state WHERE local_table = 'tabs'"
+                        + " AND local_id = ? AND cloud_id IS NOT NULL",
+                new String[]{String.valueOf(tabId)});
+        // Only the first matching row is read; with no row the id stays -1, and a reversal
+        // attempt shows the "Not synced yet" dialog.
+        try { if (c.moveToFirst()) cloudTabIdForReversal = c.getLong(0); }
+        finally { c.close(); }
+        // Called after receiptData is loaded, because the button is shown only when its status
+        // is closed.
+        setUpReverseButton();
+        String html = ReceiptHtmlBuilder.build(db, tabId);
+        docTitle = "Receipt-" + tabId;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Reached from a failed cloud load the button reads "Retry loading", so it is turned
+        // back into the print button.
+        printButton.setEnabled(true);
+        updatePrintButtonLabel();
+        autoPrintIfRequested();
+    }
+
+    /**
+     * Auto-print: send the bill straight to the saved (or auto-detected) Bluetooth printer, no
+     * picker, when the intent asked for it. Runs once the receipt is on screen, for a local tab
+     * and for a cloud tab alike.
+     */
+    private void autoPrintIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false)
+                && (BluetoothPrinter.hasPrinter(this) || BluetoothPrinter.autoDetect(this))) {
+            // autoDetect may have just found a printer, so the label is refreshed before
+            // printing starts.
+            updatePrintButtonLabel();
+            printDirect();
+        }
+    }
+
+    /**
+     * Fetches the tab detail on a worker thread, then on the UI thread either builds receiptData
+     * and the HTML from the response's tab, items, payments and tickets, or hands the error to
+     * onCloudLoadFailed, which keeps the screen open so the guard can retry. A missing key in that
+     * JSON throws JSONException, which is treated as a failed load. A call made while a fetch is
+     * still running does nothing.
+     */
+    private void loadFromCloud(final long cloudTabId) {
+        if (cloudLoadRunning) return;
+        cloudLoadRunning = true;
         // Disabled until the cloud detail arrives, because printing needs receiptData and the
         // rendered page.
         printButton.setEnabled(false);
-        loadFromCloud(cloudTabId);
-    }
-
-    /**
-     * Fetches the tab detail on a worker thread, then on the UI thread either shows the error and
-     * closes, or builds receiptData and the HTML from the response's tab, items, payments and
-     * tickets. A missing key in that JSON throws JSONException, which also closes the activity.
-     */
-    private void loadFromCloud(final long cloudTabId) {
+        printButton.setText("Loading...");
+        showStatusPage("Loading receipt for tab #" + cloudTabId + "...", null);
         new Thread(new Runnable() {
             @Override public void run() {
                 final SyncManager.ReportResult result = SyncManager.fetchTabDetail(ReceiptActivity.this, cloudTabId);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        cloudLoadRunning = false;
                         if (!result.ok) {
-                            Toast.makeText(ReceiptActivity.this, result.error, Toast.LENGTH_LONG).show();
-                            finish();
+                            onCloudLoadFailed(cloudTabId, result.error);
                             return;
                         }
                         try {
@@ -161,12 +194,13 @@
                                     data.getJSONArray("payments"), data.getJSONArray("tickets"));
                             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                             printButton.setEnabled(true);
+                            updatePrintButtonLabel();
                             // This sale is on the cloud by definition — let the guard reverse it.
                             cloudTabIdForReversal = cloudTabId;
                             setUpReverseButton();
+                            autoPrintIfRequested();
                         } catch (JSONException e) {
-                            Toast.makeText(ReceiptActivity.this, "Unexpected response from the cloud.", Toast.LENGTH_LONG).show();
-                            finish();
+                            onCloudLoadFailed(cloudTabId, "Unexpected response from the cloud.");
                         }
                     }
                 });
@@ -175,10 +209,74 @@
     }
 
     /**
+     * Keeps the screen open after a failed cloud load: the page and the print button turn into an
+     * error state with a retry, and a dialog offers to try again, to show this device's copy of
+     * the sale when it was synced from here, or to close.
+     */
+    private void onCloudLoadFailed(final long cloudTabId, String error) {
+        final String message = (error == null || error.isEmpty())
+                ? "Couldn't load this tab from the cloud." : error;
+        // Nothing from a partly parsed response may be printed or reversed.
+        receiptData = null;
+        setUpReverseButton();
+        showStatusPage("Couldn't load tab #" + cloudTabId, message);
+        printButton.setEnabled(true);
+        printButton.setText("Retry loading");
+
+        final long savedTabId = findLocalTabForCloud(cloudTabId);
+        Glyphs.Dialog dialog = new Glyphs.Dialog(this);
+        dialog.setTitle("Couldn't load receipt");
+        dialog.setMessage(savedTabId != -1
+                ? message + "\n\nThis sale was rung up on this device, so its saved copy can be "
+                        + "shown instead. It may not include changes made on the cloud since."
+                : message);
+        dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int w) { loadFromCloud(cloudTabId); }
+        });
+        if (savedTabId != -1) {
+            dialog.setNeutralButton("Show saved copy", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int w) { showLocalReceipt(savedTabId); }
+            });
+        }
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int w) { finish(); }
+        });
+        dialog.show();
+    }
+
+    /** The local tab that was synced as this cloud tab, or -1 when it was not rung up here. */
+    private long findLocalTabForCloud(long cloudTabId) {
+        SQLiteDatabase db = new CashierDbHelper(this).getReadableDatabase();
+        Cursor c = db.rawQuery(
+                "SELECT local_id FROM sync_state WHERE local_table = 'tabs' AND cloud_id = ?",
+                new String[]{String.valueOf(cloudTabId)});
+        try { return c.moveToFirst() ? c.getLong(0) : -1L; }
+        finally { c.close(); }
+    }
+
+    /** A plain status page in the WebView while there is no receipt to show; detail may be null. */
+    private void showStatusPage(String heading, String detail) {
+        StringBuilder html = new StringBuilder()
+                .append("<html><body style=\"font-family:sans-serif;text-align:center;")
+                .append("padding:32px 16px;color:#444\">")
+                .append("<h3>").append(TextUtils.htmlEncode(heading)).append("</h3>");
+        if (detail != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>")
+                    .append("<p>Tap Retry loading to try again.</p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * Prints straight away when a Bluetooth printer is saved or can be detected; otherwise it
-     * opens the picker.
+     * opens the picker. Until a cloud receipt has loaded, it retries the load instead.
      */
     private void onPrintTapped() {
+        if (receiptData == null && cloudTabIdToLoad != -1) {
+            loadFromCloud(cloudTabIdToLoad);
+            return;
+        }
         if (BluetoothPrinter.hasPrinter(this) || BluetoothPrinter.autoDetect(this)) {
             printDirect();
         } else {
@@ -189,6 +287,12 @@
     /** Let the guard pick the receipt printer (or fall back to the Android
      *  print dialog for a PDF / other printer) and then print. */
     private void choosePrinterThenPrint() {
+        // Without a loaded cloud receipt the WebView holds the error page, which must not be
+        // printed; retry the load instead.
+        if (receiptData == null && cloudTabIdToLoad != -1) {
+            loadFromCloud(cloudTabIdToLoad);
+            return;
+        }
         // The first runnable runs when a Bluetooth printer is picked and relabels the button
         // before printing; the second runs when the Android print dialog option is picked.
         BluetoothPrinter.choosePrinter(this,
@@ -201,7 +305,7 @@
      *  thermal printer. */
     private void printDirect() {
         // Returns quietly until receiptData exists, for example while the cloud load is still
-        // running.
+        // running or after it failed.
         if (receiptData == null) return;
         // Disabled for the length of the job so a second tap cannot send a duplicate; the callback
         // enables it again whether or not the print succeeded.
